Callers of the share helpers cannot choose the preview picture when they already have one in memory. `shareContent` takes its thumbnail only from `imageUrl`, or the launcher icon when that is empty. `shareImageBitmap` and both `shareImage` overloads always reuse the full picture as its own thumbnail. Let callers of all four helpers optionally supply a bitmap as the thumbnail. For page and video shares it should take precedence over `imageUrl`, and for image shares it must not change the shared picture. Existing calls, from Kotlin or Java, must keep compiling and produce the same thumbnails.

The share helpers each decide on a thumbnail internally, and the caller has little say in it. In `shareContent` the decision depends on `imageUrl` alone: an empty string gives `R.drawable.ic_launcher`, and anything else gives a `UMImage` built from the URL. In `shareImageBitmap` and the two `shareImage` overloads there is no decision at all, because `thumb` is built from the same argument as `web`.

That is awkward for a screen that already holds a suitable preview, such as a decoded video cover or a reduced copy of a poster. For a page or video share, such a screen can only pass a URL or accept the launcher icon. For an image share, the preview is always the full picture. The bitmap the caller has in hand has no way into any of these calls, except as the shared image itself in `shareImageBitmap`.

I want one optional parameter with the same name and meaning in all four helpers: `thumbBitmap: Bitmap? = null`. A null value means the thumbnail is chosen as it is today, and a non-null value becomes the thumbnail. I choose a `Bitmap` because `shareImageBitmap` already passes one to the `UMImage` constructor, so nothing new is needed from the share library. A second URL parameter would not help much, since `shareContent` already accepts a thumbnail URL and the missing case is a picture in memory.

Another option is to let callers pass a ready `UMImage`. That would be more general, but every screen would then have to build share library objects itself, while these helpers currently take plain strings, resource ids and bitmaps. A plain bitmap keeps that style.

`shareContent` contains the same choice twice, once for the web object and once for the video object. Adding a third case to both copies would make it easy for them to drift apart, so I move the choice into a private helper, `createShareThumb`. It checks `thumbBitmap` first, then the empty `imageUrl`, then uses the URL. The web object needs the right thumbnail even for a video share, because the listener receives that object. I call the helper separately for each object, so each still gets its own `UMImage` instance, as it does now.

The three image helpers have no launcher icon fallback, and I do not want to introduce one. They therefore do not use `createShareThumb`. Each one simply picks between `thumbBitmap` and its own source when it builds `thumb`. The `web` value is still built from the original argument, so the picture that gets shared is unaffected by the preview.

Take `shareContent` with `imageUrl` set to `""` and `isVod` set to true, on a screen that holds a 120 by 120 cover bitmap. Under the present lines, both `web` and `umVideo` get the launcher icon, and the cover cannot be passed. With the new parameter, the cover becomes the thumbnail of both objects. If the same call omits `thumbBitmap`, the helper reaches the empty string check and both objects get `R.drawable.ic_launcher`, exactly as before.

For an image share, suppose the caller passes a 1080 by 1920 poster to `shareImageBitmap` and also has a 90 by 160 copy of it. Today both `web` and `thumb` are built from the 1080 by 1920 bitmap. With the copy passed as `thumbBitmap`, `web` still wraps the poster and `thumb` wraps the 90 by 160 bitmap. Without it, `thumbBitmap ?: bitmap` evaluates to the poster, which is the current result. A null `bitmap` with no `thumbBitmap` also still reaches the constructor as null, so that case does not change either.

Compatibility needs some care. The parameter goes last in every list, so positional Kotlin calls keep their meaning. Java code does not see Kotlin default values, however, and a longer parameter list would break any Java caller of these functions. I put `@JvmOverloads` on all four, which keeps the present full parameter lists available as JVM methods. The two `shareImage` functions still differ in their third argument, `String` against `Int`, so their generated overloads do not collide.

The `shareImage` variant that takes `imageRes` has one more subtlety. It builds its images inside `runOnUiThread`, launched from an executor, so the work happens after the call has returned. A caller that recycles `thumbBitmap` immediately after calling would hand over a dead bitmap. Copying the bitmap defensively would cost memory on every call for a rare mistake, so I state the requirement in the KDoc instead. The other helpers build their `UMImage` objects during the call, but whether the share library reads the pixels later still has to be checked, so callers should be cautious there too.

The existing comments need to stay true. The KDoc on `shareImageBitmap` says that the same bitmap serves as both image and thumbnail, which now holds only when no preview is given. The KDoc on `shareContent` describes the launcher icon fallback, and it has to say that a supplied bitmap comes first. The `shareImage` overload for URLs has no KDoc, so I give it a short one that explains the new argument.

A test should pin down the order of precedence in `shareContent`: a bitmap with a non-empty URL, a bitmap with an empty URL, no bitmap with a URL, and no bitmap with an empty URL. It should check these with `isVod` both false and true, since two objects receive the thumbnail in the second case. For the image helpers, it should verify that a preview changes only the thumbnail and never the shared image. A small Java class that calls the four functions with their present argument lists would guard the generated overloads at compile time.

@@ -208,20 +208,35 @@
 }
 
 /**
+ * Builds the thumbnail of a shared page or video. A given thumbBitmap wins over imageUrl, and an
+ * empty imageUrl falls back to the launcher icon. Every call returns a new UMImage, so the web and
+ * video objects never hold the same one.
+ */
+private fun BaseActivity.createShareThumb(imageUrl: String, thumbBitmap: Bitmap?): UMImage {
+    if (thumbBitmap != null) {
+        return UMImage(this, thumbBitmap)
+    }
+    return if (TextUtils.isEmpty(imageUrl)) {
+        UMImage(this, R.drawable.ic_launcher)
+    } else {
+        UMImage(this, imageUrl)
+    }
+}
+
+/**
  * When isVod is true the video object is what gets shared, while the listener still receives the
- * web object; title, description and thumbnail are copied to both. An empty imageUrl falls back to
- * the launcher icon as the thumbnail.
- */
+ * web object; title, description and thumbnail are copied to both. A given thumbBitmap is used as
+ * the thumbnail and imageUrl is then ignored; without one, an empty imageUrl falls back to the
+ * launcher icon.
+ */
+@JvmOverloads
 fun BaseActivity.shareContent(share_media: SHARE_MEDIA, url: String, title: String?, content: String, imageUrl: String, isVod: Boolean = false,
-                              vodId: Int? = null, userId: Int? = null) {
+                              vodId: Int? = null, userId: Int? = null, thumbBitmap: Bitmap? = null) {
     val web = UMWeb(url)
 
     val listener = MyUmShareListener(mContext,web, vodId, userId)
     web.setTitle(title)//标题
-    if (TextUtils.isEmpty(imageUrl))
-        web.setThumb(UMImage(this, R.drawable.ic_launcher))  //缩略图
-    else
-        web.setThumb(UMImage(this, imageUrl))  //缩略图
+    web.setThumb(createShareThumb(imageUrl, thumbBitmap))  //缩略图
     web.setDescription(content)//描述
 
     var umVideo: UMVideo? = null
@@ -229,11 +244,7 @@
         umVideo = UMVideo(url)
         umVideo!!.setTitle(title)//视频标题
         umVideo!!.setDescription(content)//视频描述
-        if (TextUtils.isEmpty(imageUrl)) {
-            umVideo!!.setThumb(UMImage(this, R.drawable.ic_launcher)) //视频的缩略图
-        } else {
-            umVideo!!.setThumb(UMImage(this, imageUrl)) //视频的缩略图
-        }
+        umVideo!!.setThumb(createShareThumb(imageUrl, thumbBitmap)) //视频的缩略图
     }
     // Platform and callback are set before the media is chosen, and share() runs only after media
     // is attached.
@@ -253,14 +264,17 @@
 }
 
 /**
- * The same bitmap serves as both the image and its thumbnail; the listener gets no web object.
- */
-fun BaseActivity.shareImageBitmap(share_media: SHARE_MEDIA, bitmap: Bitmap?, vodId: Int? = null, userId: Int? = null) {
+ * The shared image is always bitmap. A given thumbBitmap is used as its thumbnail; without one the
+ * same bitmap serves as both the image and its thumbnail. The listener gets no web object.
+ */
+@JvmOverloads
+fun BaseActivity.shareImageBitmap(share_media: SHARE_MEDIA, bitmap: Bitmap?, vodId: Int? = null, userId: Int? = null,
+                                  thumbBitmap: Bitmap? = null) {
     val listener = MyUmShareListener(mContext,
         null, vodId, userId)
     val web: UMImage?
     web = UMImage(this, bitmap)
-    val thumb = UMImage(this, bitmap)
+    val thumb = UMImage(this, thumbBitmap ?: bitmap)
     web.setThumb(thumb)
     ShareAction(this@shareImageBitmap).setPlatform(share_media)//传入平台
             .withMedia(web)
@@ -268,10 +282,19 @@
             .share()
 }
 
-fun BaseActivity.shareImage(share_media: SHARE_MEDIA, imageUrl: String) {
+/**
+ * The shared image always comes from imageUrl. A given thumbBitmap is used as its thumbnail;
+ * without one the thumbnail comes from imageUrl as well.
+ */
+@JvmOverloads
+fun BaseActivity.shareImage(share_media: SHARE_MEDIA, imageUrl: String, thumbBitmap: Bitmap? = null) {
     val listener = MyUmShareListener(mContext, null)
     val web = UMImage(this, imageUrl)
-    val thumb = UMImage(this, imageUrl)
+    val thumb = if (thumbBitmap != null) {
+        UMImage(this, thumbBitmap)
+    } else {
+        UMImage(this, imageUrl)
+    }
     web.setThumb(thumb)
     ShareAction(this@shareImage).setPlatform(share_media)//传入平台
             .withMedia(web)
@@ -281,15 +304,21 @@
 
 /**
  * The task goes to an executor that hands it straight back to the UI thread, so the share starts
- * after this call returns rather than during it.
- */
-fun BaseActivity.shareImage(share_media: SHARE_MEDIA, imageRes: Int) {
+ * after this call returns rather than during it. A given thumbBitmap is used as the thumbnail in
+ * place of imageRes; because of the delay, the caller must not recycle it right after this call.
+ */
+@JvmOverloads
+fun BaseActivity.shareImage(share_media: SHARE_MEDIA, imageRes: Int, thumbBitmap: Bitmap? = null) {
     val listener = MyUmShareListener(mContext, null)
     val executorService = ExecutorObj.newExecutorService()
     executorService.execute {
         runOnUiThread {
             val web = UMImage(this, imageRes)
-            val thumb = UMImage(this, imageRes)
+            val thumb = if (thumbBitmap != null) {
+                UMImage(this, thumbBitmap)
+            } else {
+                UMImage(this, imageRes)
+            }
             web.setThumb(thumb)
             ShareAction(this@shareImage).setPlatform(share_media)//传入平台
                 .withMedia(web)
